A push notice entity only hands out raw strings, so every place that needs to know what a notice is has to repeat the stored literals itself. That means "give" for a like, and "unreadDynamic" or "unreadBlog" for the feed. A caller that writes `getTypes().equals("give")` crashes whenever a row has no types value.

The entity should answer the obvious questions itself:
- whether the notice is a like or a comment,
- whether a comment carries a ccmid,
- which feed it belongs to,
- whether it is meant for a given user.

It should also set the arrival style without callers spelling out the literals. Stored values must stay exactly as they are.

Today the class is a plain bag of ten fields with getters and setters, plus a full constructor. The class comment explains the meaning of the values. A like has types equal to "give". A comment is described by cmid, ccmid and txt. style is "unreadDynamic" or "unreadBlog" depending on where the notice arrived. uid is the logged-in user the notice is for. None of that knowledge lives in code, only in the comment.

So every consumer re-derives it by hand. One caller, a data update helper, does `pushMsg.getTypes().equals("give")` before looking up the moment by cid and building a comment bean from cmid and fid.

That comparison has a real failure mode. The DAO reads types with `cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7)`, so a row stored without a types value comes back with types null. For such a row, `getTypes().equals("give")` throws a NullPointerException instead of answering "not a like". The same risk applies to anyone who compares style the same way.

The literals themselves are also a hazard. "unreadDynamic" and "unreadBlog" are set on arrival somewhere and compared somewhere else. A typo in either place silently files a notice under no feed at all.

I want the entity to own its vocabulary. First come three public constants holding exactly the strings already in use: "give", "unreadDynamic" and "unreadBlog". On top of them I add query methods that compare in constant-first order, so a null field yields false rather than an exception.
- `isLike()` sits next to the types accessors.
- `isComment()` sits next to cmid.
- `hasCcmid()` sits next to ccmid.
- `isDynamicNotice()` and `isBlogNotice()` sit next to style, together with `markUnread(boolean blog)`, which writes the arrival style.
- `isFor(String)` sits next to uid, so a caller can check that a notice belongs to the current user.

A private static `hasText` helper treats null and the empty string alike as "absent".

I considered an enum for types and style instead of string constants. That would mean changing the field types, the getters and setters, and how the DAO binds and reads columns. The DAO reads every column positionally with `cursor.getString` and binds the strings it gets from the getters. Changing those types would ripple into that class and into the stored format, which I must not touch.

Keeping the fields as strings and layering meaning on top leaves every existing accessor, the positional constructor and the columns exactly as they are. The constructor comment about argument order stays true because no field is added.

The definitions need to be exact:
- `isLike()` is `TYPE_GIVE.equals(types)`.
- `isComment()` is "not a like, and cmid has text". The class comment says cmid describes a comment, and I do not want to guess at whatever other types values the server may send. A notice that is neither a like nor names a comment is then neither; that is honest about what the row contains.
- `hasCcmid()` is `isComment()` plus ccmid having text. I deliberately do not claim any further meaning for ccmid beyond "this comment carries one", since the comment only lists it among the comment's describing fields.
- `isFor(currentUid)` is false when the stored uid is missing, and otherwise compares with `uid.equals(currentUid)`, which is also false for a null argument.

`markUnread(true)` sets style to "unreadBlog", and `markUnread(false)` sets it to "unreadDynamic". Those are byte-for-byte the values the class comment already documents. Rows written through it are indistinguishable from rows written with the literal setter calls, and older rows keep answering correctly to `isDynamicNotice` and `isBlogNotice`. `setStyle` stays, so code that sets the style directly keeps working.

Two examples. Take a notice with types "give", cid "88" and cmid null:
- Today, the caller's equals check is true.
- With the new methods, `isLike()` is true and `isComment()` is false, since it is a like. `hasCcmid()` is false.

Now take a row read back with types null, cmid "12" and ccmid null:
- Today, `getTypes().equals("give")` throws a NullPointerException.
- With the new methods, `isLike()` returns false, `isComment()` returns true because cmid is "12", and `hasCcmid()` returns false.
- If the same row has style "unreadBlog", `isBlogNotice()` is true and `isDynamicNotice()` is false.
- If its uid is "5", then `isFor("5")` is true, `isFor("6")` is false and `isFor(null)` is false.

Edge cases:
- Empty strings count as absent. A cmid of "" does not make a comment, and a uid of "" matches nobody, not even an empty current uid. That seems right for ids pulled from JSON, where an empty value means "not given".
- `isLike()` does not use hasText. Its check is a strict equality against "give", so an empty types is simply not a like.
- Case is compared exactly, as the caller does today.

Nothing else in this file has to change shape. The class comment is the one text that should now point at the constants and methods rather than restating raw literals, so I rewrite its middle lines. The meaning it documents stays the same, including that id stays null until the first insert.

Callers keep compiling and behaving identically. The data update helper's `getTypes().equals("give")` still works, and switching it to `isLike()` later is a separate step. The DAO's getters, setters and positional constructor call are untouched.

A unit test should pin down the following:
- the three constants equal "give", "unreadDynamic" and "unreadBlog";
- `isLike()` is false for null types and for "" and true only for "give";
- `isComment()` needs both a non-like type and a non-empty cmid;
- `hasCcmid()` is false whenever `isComment()` is false, even if ccmid is set;
- `markUnread` writes the exact literal strings, and `getStyle()` returns them afterwards;
- `isFor` is false for a null stored uid, a null argument and a mismatch.

A round trip through the DAO would confirm that these values survive storage unchanged, but that depends on the database layer and probably belongs in an instrumented test.

@@ -2,11 +2,20 @@
 
 /**
  * 推送消息: a like or comment someone (fid, nick) left on a moment or blog (cid), as pushed in
- * JSON. types is "give" for a like, cmid/ccmid/txt describe a comment, uid is the user the notice
- * is for (the logged-in user). style is set on arrival: "unreadDynamic" or "unreadBlog". id is
- * null until the row is first inserted, so every notice gets its own row.
+ * JSON. types is TYPE_GIVE for a like (see isLike), cmid/ccmid/txt describe a comment (see
+ * isComment and hasCcmid), uid is the user the notice is for, the logged-in user (see isFor).
+ * style is set on arrival through markUnread: STYLE_UNREAD_DYNAMIC or STYLE_UNREAD_BLOG (see
+ * isDynamicNotice and isBlogNotice). The stored values are the plain strings those constants hold.
+ * id is null until the row is first inserted, so every notice gets its own row.
  */
 public class JPushsEntity {
+
+    /** types value of a like. */
+    public static final String TYPE_GIVE = "give";
+    /** style of a notice that arrived for a moment. */
+    public static final String STYLE_UNREAD_DYNAMIC = "unreadDynamic";
+    /** style of a notice that arrived for a blog. */
+    public static final String STYLE_UNREAD_BLOG = "unreadBlog";
 
     private Long id;
     private String cid;
@@ -88,12 +97,26 @@
         this.cmid = cmid;
     }
 
+    /**
+     * Whether this notice is a comment: it is not a like and names the comment in cmid.
+     */
+    public boolean isComment() {
+        return !isLike() && hasText(cmid);
+    }
+
     public String getCcmid() {
         return ccmid;
     }
 
     public void setCcmid(String ccmid) {
         this.ccmid = ccmid;
+    }
+
+    /**
+     * Whether this is a comment notice that also carries a ccmid.
+     */
+    public boolean hasCcmid() {
+        return isComment() && hasText(ccmid);
     }
 
     public String getTypes() {
@@ -104,12 +127,42 @@
         this.types = types;
     }
 
+    /**
+     * Whether this notice is a like. Unlike comparing getTypes() directly, this is false rather
+     * than throwing when types is null.
+     */
+    public boolean isLike() {
+        return TYPE_GIVE.equals(types);
+    }
+
     public String getStyle() {
         return style;
     }
 
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    /**
+     * Whether this notice arrived for a moment.
+     */
+    public boolean isDynamicNotice() {
+        return STYLE_UNREAD_DYNAMIC.equals(style);
+    }
+
+    /**
+     * Whether this notice arrived for a blog.
+     */
+    public boolean isBlogNotice() {
+        return STYLE_UNREAD_BLOG.equals(style);
+    }
+
+    /**
+     * Sets style for a notice that has just arrived: STYLE_UNREAD_BLOG if blog is true, otherwise
+     * STYLE_UNREAD_DYNAMIC.
+     */
+    public void markUnread(boolean blog) {
+        this.style = blog ? STYLE_UNREAD_BLOG : STYLE_UNREAD_DYNAMIC;
     }
 
     public String getUid() {
@@ -119,4 +172,15 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Whether this notice is meant for the given user. False if either id is missing.
+     */
+    public boolean isFor(String currentUid) {
+        return hasText(uid) && uid.equals(currentUid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
